The navigation module live check stops as soon as the collapsed table assembly has ejected its module. Nothing shows that the ejected item still works: whether a bay formed when the pair is restored accepts it through a real player click, keeps its recorded areas and leaves exactly one module in existence. Please extend the run to cover that recovery. The run should also work when repeated in the same world, since module items left lying at the site by an earlier run are currently counted as its own ejection. Existing checks must stay.

The last working step of this check ends on the ground, literally. In stage 7 it searches a box around `ROOT` for item entities, keeps those that `NavigationModuleData.item` accepts, adds up their stack sizes, compares each with `recorded`, and requires a total of one. Straight after that comes the final pass line. So the run proves that a module leaves the table intact, and says nothing about what a player can do with it afterwards.

That matters because the ejection exists for the player's benefit. Someone who breaks one table of a pair expects to pick the module up, put the table back and click the module in again. A bay that is formed a second time, beside a table that has just lost its bay and its stored item, is a different situation from the first insertion. A stale ownership record on the surviving table could refuse the module, or could make the pair believe it still holds one. Neither fault would be noticed today.

There is a second weakness in the same count. Setup sets the blocks around the site to air and clears the player's inventory, but it does nothing about item entities. The run ends with its own ejected module lying in the searched box. If the check runs again in that world before the item despawns, the old item is still there when stage 7 counts.

With values: the first run finds one entity with a stack of one, so `drops` is 1 and the check passes. A second run finds the old entity and the new one, so `drops` is 2. It aborts with "exactly one module ejected after repeated rebuilds", although the second run ejected only one. If the older item carries other areas, the earlier message "ejected item retains recorded areas" appears instead. With the new setup the old entity is marked dead long before stage 7, and the count is 1 again.

The place where setup does this is important. A table left from an earlier run may still hold a module, and removing that table probably throws it out as an item. Clearing the ground before the block loop would miss exactly that item. I therefore clear after the loop has finished, next to the line that empties the player's inventory, so both kinds of leftover are caught by one pass.

Setup, the ejection count and the new final verification all need the same search, with the same box and the same item test. I put it in one helper, `moduleDrops`, which returns the entities and not a number. Setup has to kill them, stage 7 has to read their stacks and take one of them, and the last step only asks whether the list is empty. The box keeps its present corners, so the existing count covers the same space as before. Other items in the box are left alone.

For the recovery itself I restore the pair that the run started with. The owner may stand at `ROOT` or at its neighbour, so the missing position follows from the owner: if the owner is at `ROOT`, the new table goes to `ROOT.func_177974_f()`, otherwise it goes to `ROOT`. I only place the missing table. Setting the owner's block as well would risk disturbing the very tile whose state after ejection I want to test.

After the rebuild I assert two things before the player acts. Exactly one of the two tables has a bay, and neither of them stores a module. The second one is the interesting one: if the ejection left a copy in the old owner, the later click could fail or succeed for the wrong reason. Checked here, the fault gets its own message and is reported at stage 7.

The bay may land on either table this time, since the new neighbour could take the role. So `bay` has to be set again from the table that reports it, and its comment, which speaks of stage 0 only, has to say so. `aim` is called with the same table, which also refreshes the position the click stage compares against. Keeping the old `bay` value would probably work in most cases, but it would rest on role assignment being repeatable, and nothing in this step establishes that.

The simpler alternative is to insert the item on the server and check the result. I reject it because the point of this class is that bay clicks go through the client controller. The click stage already does everything needed: it waits for the expected hand, finds the client's own copy of the bay and clicks its surface. Adding one more stage number to its condition reuses all of that. Since it advances with `stage++`, the number after the click must be the verification, so I use 10 for the click and 11 for the check.

Those numbers look out of order, but 9 already sits between 0 and 1, and 8 already means done. Renumbering would touch every transition for no gain in what is tested. I extend the comment that lists the order, and the comment by the click that names its transitions, so that a failure carrying stage=10 or stage=11 can be looked up.

Getting the module into the hand needs some care over duplication. I take a copy of the ejected stack, put it in the main hand and mark the entity dead inside the same server task, so at no later tick are both present. Before that I require the hand to be empty. This also closes a small hole: if the earlier reinsertion had left a module behind, it would otherwise be silently overwritten. I flush deferred tile loading before aiming, because the client must learn of the new bay before it can click.

Stage 11 waits 20 ticks and then checks the outcome on the server. The hand must be empty and the bay must resolve to a stack equal to `recorded`, so the insertion consumed the item and kept its areas. Exactly one of the pair may store a module, which rules out both tables claiming it. Finally no module item may lie in the box. Together these say that there is one module, it is in the assembly, and it holds the same data that the run recorded.

For callers, the driver calls `tick` again until it returns true, so the only difference is that true comes later, after the extra click and wait. The pass line moves to the end of stage 11 and names the new coverage at its end, while its beginning stays as it is; the reported number of checks grows. What still has to be confirmed in a live session is that a regrown pair exposes its bay on a side the player can reach, which is probable because the pair stands where the first one stood.

@@ -5,7 +5,8 @@
  * the client, so they follow the real interaction path. The flow makes a module in a powered
  * press, inserts it by hand, and checks its recorded coverage, persistence, rotation and payload
  * size. It then removes and reinserts the module and reshapes the table assembly to test role
- * changes and a single ejection. Every assertion goes through need(), which counts it and aborts
+ * changes and a single ejection, and finally inserts the ejected module by hand into the bay of
+ * the regrown pair. Every assertion goes through need(), which counts it and aborts
  * with the current stage and tick.
  */
 package com.evmevel.client;
@@ -82,7 +83,8 @@
 	private static final BlockPos PRESS = ROOT.func_177964_d(8);
 	/**
 	 * Current step, in order: 0 setup, 9 wait for the press, 1 insert, 2 verify, 3 screenshot, 4
-	 * remove, 5 verify, 6 reinsert, 7 topology checks, 8 done.
+	 * remove, 5 verify, 6 reinsert, 7 topology checks, 10 insert the ejected module, 11 verify, 8
+	 * done.
 	 */
 	private static int stage;
 	/**
@@ -95,8 +97,8 @@
 	 */
 	private static int checks;
 	/**
-	 * Position of whichever table got the module bay in stage 0; the client clicks and the later
-	 * server checks both address it.
+	 * Position of whichever table got the module bay in stage 0, and again when stage 7 regrows
+	 * the pair; the client clicks and the later server checks both address it.
 	 */
 	private static BlockPos bay;
 	/**
@@ -220,6 +222,25 @@
 		NavigationWorldChecks.power(w, dish);
 	}
 
+	/**
+	 * Collects the navigation module items lying in a box around the test tables; other items are
+	 * left out. Setup removes them, stage 7 counts them and stage 11 expects none.
+	 */
+	private static List<EntityItem> moduleDrops(World w)
+	{
+		List<EntityItem> found = new ArrayList<EntityItem>();
+		for (EntityItem e: w.func_72872_a(EntityItem.class,
+				new AxisAlignedBB(ROOT.func_177982_a(-3, -3, -3),
+						ROOT.func_177982_a(6, 4, 4))))
+		{
+			if (NavigationModuleData.item(e.func_92059_d()))
+			{
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
 	static boolean tick(Minecraft mc, File output) throws Exception
 	{
 		// Each stage gets fewer than 700 calls; the message records client mode, slot, held item
@@ -248,6 +269,12 @@
 						ROOT.func_177982_a(5, 6, 4)))
 				{
 					w.func_175698_g(at);
+				}
+				// Module items from an earlier run, or dropped by the clearing above, would be
+				// counted as this run's ejection in stage 7.
+				for (EntityItem e: moduleDrops(w))
+				{
+					e.func_70106_y();
 				}
 				p.field_71071_by.func_174888_l();
 				Block block = Block
@@ -347,9 +374,9 @@
 		}
 
 		// Right-click the module bay from the client once the player has settled in place.
-		if (stage == 1 || stage == 4 || stage == 6)
-		{
-			// Stage 4 clicks with an empty hand to take the module out; stages 1 and 6 click while
+		if (stage == 1 || stage == 4 || stage == 6 || stage == 10)
+		{
+			// Stage 4 clicks with an empty hand to take the module out; stages 1, 6 and 10 click while
 			// holding it to insert.
 			boolean empty = stage == 4;
 			// Waits at least 15 ticks, and until the client agrees on Survival, slot 0, a squared
@@ -382,7 +409,7 @@
 			MachineMountSurface m = NavigationModuleSlot.surface(host);
 			need(m != null, "actual low bay surface");
 			// Clicks the bay face at the surface centre through the client controller, as a player
-			// right-click would; stage++ moves 1 to 2, 4 to 5 and 6 to 7.
+			// right-click would; stage++ moves 1 to 2, 4 to 5, 6 to 7 and 10 to 11.
 			mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e,
 					bay, host.moduleFacing(), m.center, EnumHand.MAIN_HAND);
 			stage++;
@@ -606,25 +633,75 @@
 						"singleton loses bay and ejects inventory");
 				// Counts module items by stack size in a box around the site; each must equal
 				// recorded and the total must be one.
+				List<EntityItem> ejected = moduleDrops(w);
 				int drops = 0;
-				for (EntityItem e: w.func_72872_a(EntityItem.class,
-						new AxisAlignedBB(ROOT.func_177982_a(-3, -3, -3),
-								ROOT.func_177982_a(6, 4, 4))))
-				{
-					if (NavigationModuleData.item(e.func_92059_d()))
-					{
-						drops += e.func_92059_d().func_190916_E();
-						need(ItemStack.func_77989_b(recorded, e.func_92059_d()),
-								"ejected item retains recorded areas");
-					}
+				for (EntityItem e: ejected)
+				{
+					drops += e.func_92059_d().func_190916_E();
+					need(ItemStack.func_77989_b(recorded, e.func_92059_d()),
+							"ejected item retains recorded areas");
 				}
 				need(drops == 1, "exactly one module ejected after repeated rebuilds");
+				// Puts back only the missing half of the first pair; the surviving owner keeps its
+				// tile, so anything the ejection left behind in it would show here.
+				BlockPos missing = ROOT.equals(originalOwner)
+						? ROOT.func_177974_f() : ROOT;
+				w.func_180501_a(missing,
+						Block.func_149684_b("evmevel:navigation_table_flat")
+								.func_176223_P(), 2);
+				NavigationAssemblies.rebuild(w, ROOT);
+				TileEntityNavigationTable a = table(w, ROOT);
+				TileEntityNavigationTable b = table(w, ROOT.func_177974_f());
+				need(a.hasModuleBay() != b.hasModuleBay(),
+						"regrown pair gets one module bay");
+				need(a.storedModule().func_190926_b()
+						&& b.storedModule().func_190926_b(),
+						"regrown pair starts without a module");
+				// Either table may get the bay this time, so the click target is chosen again.
+				TileEntityNavigationTable host = a.hasModuleBay() ? a : b;
+				bay = host.func_174877_v();
+				need(p.func_184614_ca().func_190926_b(),
+						"reinsertion left no second module in hand");
+				// Moves the ejected item from the ground into the hand within this one task, so
+				// there is never a second module for a later check to find.
+				EntityItem drop = ejected.get(0);
+				p.func_184611_a(EnumHand.MAIN_HAND,
+						drop.func_92059_d().func_77946_l());
+				drop.func_70106_y();
+				p.field_71069_bz.func_75142_b();
+				DeferredTileLoad.flush(w);
+				aim(p, host);
+			});
+			stage = 10;
+			ticks = 0;
+			return false;
+		}
+
+		if (stage == 11)
+		{
+			if (ticks < 20) return false;
+			server(mc, () ->
+			{
+				EntityPlayerMP p = player(mc);
+				TileEntityNavigationTable a = table(p.field_70170_p, ROOT);
+				TileEntityNavigationTable b = table(p.field_70170_p,
+						ROOT.func_177974_f());
+				// The click must consume the held module and store the same data in the new bay.
+				need(p.func_184614_ca().func_190926_b()
+						&& ItemStack.func_77989_b(recorded,
+								table(p.field_70170_p, bay).moduleStack()),
+						"ejected module installs in regrown bay with all data");
+				need(a.storedModule().func_190926_b() != b.storedModule()
+						.func_190926_b(), "one table of regrown pair owns module");
+				need(moduleDrops(p.field_70170_p).isEmpty(),
+						"no module left on the ground after recovery");
 			});
 			// Final pass line; setting stage 8 makes every later call return true.
 			System.out.println("[evmevel] navigation-module PASS checks="
 					+ checks + " Survival insert/remove/reinsert whole-source areas"
 					+ " dimension lock saved data offline read bounded payload"
-					+ " topology roles single ejection");
+					+ " topology roles single ejection"
+					+ " ejected module reuse");
 			stage = 8;
 			return true;
 		}
